The "more recipes" screen stays blank until every app picture has been downloaded. One slow picture holds back the whole list, even though the names and links are known as soon as the catalogue arrives. A catalogue with no entries never shows a list at all.

The list should appear as soon as the catalogue has been read, with names and links in catalogue order. Each picture should fill in its own row when it arrives, and a failed picture should leave just that row without an image. This makes the screen usable without waiting for the slowest download.

Today the catalogue answer walks the "applications" array once. For each entry it adds the name to mTitles and the link to mUrls, and queues an ImageRequest. That request's listener writes mImages[idx] and raises numberOfResponses. The MoreRecipesAdapter is built and attached to mRecyclerView only inside that image listener, and only when numberOfResponses equals numberOfApps. So the whole list hangs on the last picture to answer, whether it succeeds or fails.

Take three entries whose pictures answer after 1, 5 and 30 seconds. The list appears at 30 seconds, and for the first 30 seconds the user sees nothing. An empty "applications" array is worse. numberOfApps becomes 0, no image request is queued, and so the listener that holds the equality check never runs. The adapter is never attached. With the new behaviour, the three-entry case shows three rows as soon as the catalogue is parsed. Their pictures fill in at 1, 5 and 30 seconds. The empty case attaches an adapter with no rows.

The adapter already receives the very mTitles, mUrls and mImages instances that the fragment fills. Writing a Bitmap into mImages[idx] after the adapter exists is therefore enough for the data. The adapter only needs telling which row changed, through notifyItemChanged(idx). That call comes from RecyclerView.Adapter, which MoreRecipesAdapter must extend, since setAdapter accepts it. Failed pictures already go through the same listener with null, so such a row is re-bound with an empty slot. The adapter probably copes with null slots already, because the current code hands it arrays with nulls in them.

I split the single loop into two passes. The first pass reads name, link and image_url for every entry into mTitles, mUrls and a local list of picture addresses. Then the adapter is built and attached. The second pass queues one ImageRequest per address. The ordering matters because of the JSONException path. If I attached the adapter after one combined loop, a malformed entry would leave image requests already queued for earlier entries. Their listeners would then call notifyItemChanged on an adapter that was never created. With the two passes, a bad entry aborts before anything is attached or queued. The titles and links read so far stay in the lists, as today, and nothing else happens. The user-visible result on a malformed catalogue matches the present one: no list. I would rather keep that than attach a partial list without the image requests that go with it.

I considered simply attaching the adapter early while keeping the single loop and guarding with a null check on mAdapter. That leaves the stale-adapter question open and mixes parsing with networking. I also considered keeping the "build on last answer" check and showing a placeholder before it. That still delays the real content for no reason.

numberOfResponses stays, still counting successes and failures alike. It now only feeds the existing debug log instead of gating the list. numberOfApps still sizes mImages and bounds both loops. The idx copy still gives each listener its own slot, so out-of-order answers update the matching row. Image requests still share mRequestQueue, so stopping it in onDestroyView still covers them. The decode size of 0 by 0 is left alone.

Several comments become false and need mending. These are the class header, which says the adapter is attached when the counter reaches the entry count, the field comment that says the list is built when the two counts match, the three-entries example inside the response handler, and the catch comment. The catch comment should now also say that nothing is shown or requested for a bad catalogue.

A test should cover a few cases. For a three-entry catalogue, the RecyclerView should have an adapter with three rows before any image answer. An answer for index 1 alone should set only mImages[1] and notify only row 1. A failed picture should leave its slot null while still counting. An empty array should still attach an adapter with zero rows. A malformed second entry should leave no adapter and queue no image requests.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote JSON catalogue of recipe apps, downloads each app's picture, and shows names,
  * links and pictures in a vertical list. The catalogue request is sent when the view is created;
- * its answer fills title and link lists in catalogue order and queues one image request per entry.
- * Each image answer writes its own slot of a shared array and raises a shared counter, and the
- * adapter is attached when that counter reaches the entry count. A screen view is sent to
+ * its answer fills title and link lists in catalogue order, attaches the adapter at once and then
+ * queues one image request per entry. Each image answer writes its own slot of a shared array,
+ * raises a shared counter and refreshes the matching row. A screen view is sent to
  * analytics on every start, and the view's request queue is stopped when the view is destroyed.
  */
 package com.torbenex.souprecipes.Fragment;
@@ -60,7 +60,7 @@
     private Bitmap[] mImages;
     /**
      * numberOfApps is set from the catalogue length, while numberOfResponses counts image answers,
-     * successes and failures alike; the list is built when the two match.
+     * successes and failures alike; the two match once every picture has answered.
      */
     private int numberOfApps = 0;
     private int numberOfResponses = 0;
@@ -102,38 +102,45 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray array = response.getJSONArray(JSON_RESPONSE_APPLICATIONS);
-                    // With three entries, mImages gets three slots and three image requests are
-                    // queued; the list appears after the third answer, whatever order they arrive
-                    // in.
+                    // With three entries, mImages gets three slots, the list shows three rows at
+                    // once and three image requests are queued; each row gets its picture when
+                    // its own answer arrives, whatever order they arrive in.
                     numberOfApps = array.length();
                     mImages = new Bitmap[numberOfApps];
+                    ArrayList<String> imageUrls = new ArrayList<>();
+
+                    // Read every entry before showing anything, so a malformed catalogue leaves
+                    // no list and queues no image requests.
+                    for(int i = 0; i < numberOfApps; i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        mTitles.add(o.getString(JSON_RESPONSE_NAME));
+                        mUrls.add(o.getString(JSON_RESPONSE_LINK));
+                        imageUrls.add(o.getString(JSON_RESPONSE_IMAGE_URL));
+                    }
+
+                    // Show the list right away. The adapter receives the same lists and array
+                    // instances that were filled above, so pictures written later reach it.
+                    mAdapter = new MoreRecipesAdapter(mTitles, mUrls, mImages);
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    mRecyclerView.setAdapter(mAdapter);
 
                     for(int i = 0; i < numberOfApps; i++) {
                         // Copying i into a final local gives each listener its own slot, so
                         // out-of-order answers still land at the matching title and link.
                         final int idx = i;
-                        JSONObject o = array.getJSONObject(i);
-                        mTitles.add(o.getString(JSON_RESPONSE_NAME));
-                        mUrls.add(o.getString(JSON_RESPONSE_LINK));
                         final Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
                                 mImages[idx] = response;
                                 numberOfResponses++;
                                 Log.d(TAG, "Responses :" + Integer.toString(numberOfResponses));
-                                // Show the list once every image has arrived
-                                if(numberOfResponses == numberOfApps) {
-                                    // The adapter receives the same lists and array instances that
-                                    // were filled above.
-                                    mAdapter = new MoreRecipesAdapter(mTitles, mUrls, mImages);
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
+                                // Refresh only the row whose picture has just answered
+                                mAdapter.notifyItemChanged(idx);
                             }
                         };
                         // Max width and height of 0 ask Volley to decode the image at its full
                         // size.
-                        ImageRequest imageRequest = new ImageRequest(o.getString(JSON_RESPONSE_IMAGE_URL), imageListener, 0, 0, null, null, new Response.ErrorListener() {
+                        ImageRequest imageRequest = new ImageRequest(imageUrls.get(i), imageListener, 0, 0, null, null, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d(TAG, "Error: " + error.toString());
@@ -149,7 +156,7 @@
 
                 } catch (JSONException e) {
                     // A malformed catalogue is only logged; entries read before the bad one stay
-                    // in the lists.
+                    // in the lists, but no list is shown and no image is requested.
                     e.printStackTrace();
                 }
 
